The video list swallows every problem in the same way. If the status folder does not exist or cannot be read, the scan fails with a generic stack trace and nothing says why the grid is empty. If sorting by date fails, every file is dropped, even though the files themselves are fine. If a single entry cannot be turned into a list item, every video after it disappears too.

Wanted:
- A missing or unreadable folder should give a clear warning and the empty state.
- A sort failure should still show the videos, just unordered.
- A bad entry should be skipped on its own, with a warning that names it.

Right now `loadVideos` lists the status folder, sorts the array newest first and builds a `MediaItem` for each file. All of this sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()` and then returns whatever `arrayList` holds at that moment. The comment above that catch says this openly: an exception during sorting or item building is printed, and the items collected so far are returned. That one catch stands in for three quite different failures, and it handles each of them poorly.

The first failure is the folder itself. `FileListing.listFiles` is probably a thin wrapper around `File.listFiles`, which returns null when the directory is missing or unreadable. That is the normal state on a device where no status has ever been viewed. The null goes straight into `Arrays.sort(files, ...)`, which throws a `NullPointerException`. The catch prints it and the method returns an empty list. The result is correct, but the log shows an NPE trace from inside `Arrays.sort`. Nothing in it says that the folder is absent. I want an explicit check on `files` right after the listing. It should log a plain warning under the `"my"` tag the fragment already uses in `onResume`, and return the empty list straight away. The warning does not repeat the folder path. It only says that the status folder is missing or cannot be read, which is enough to tell this case apart from a real fault.

The second failure is the sort. The comparator calls `lastModified()` on each comparison instead of working from a snapshot. A status file that is being written while the fragment resumes can therefore report different times within one sort. TimSort may then throw an `IllegalArgumentException` for a violated comparator contract. Today that exception lands in the shared catch before the loop has added anything, so the user sees an empty grid and the rectangle ad, even though the folder is full of videos. I plan to wrap only the `Arrays.sort` call in its own `try` that catches `RuntimeException`, logs a warning with the exception, and lets the loop run on the array in listing order. Videos in the wrong order are much better than no videos at all.

I considered fixing the comparator instead, for example by reading each timestamp once before sorting. That changes the ordering logic, and the task is about how failures are handled, not about how the sort works. The narrow catch keeps the present ordering exactly as it is whenever the sort succeeds, and only changes what happens when it does not. The comparator body, including its comment about reading the arguments in reverse, stays untouched.

The third failure is a single file. The body of the loop calls `setPath`, `Uri.fromFile` and `getParentFile().getName()`. Any one of these throwing for one odd entry currently ends the loop, and every later file is lost. I want a `try`/`catch (Exception e)` around the body of each iteration. A failing entry is logged with `file.getName()` and skipped, and the loop continues. The suffix test stays as it is inside that block, so the filtering does not change: only `.mp4` and `.3gp` URIs are added, and the test remains case-sensitive.

Two examples show the difference. First, a device with no status folder. Today the NPE trace is printed and an empty list is returned. Afterwards a single warning about the missing folder is logged and an empty list is returned. In both cases `setupList` sees an empty result and shows the rectangle ad.

Second, a folder holding `a.mp4`, `b.mp4` and `c.mp4`, where building the item for `b.mp4` throws. Today the result is only `a.mp4` plus a stack trace. Afterwards the result is `a.mp4` and `c.mp4`, with a warning naming `b.mp4`. If the sort itself throws on that folder, today's result is empty, while afterwards all three appear in listing order.

Callers keep what they get today in every normal case. With a readable folder and no failures, the sort, the filtering and the newest-first order are identical. The existing test expectation of `new.3gp`, `mid.mp4` and `old.mp4` is unaffected, as is the check that an empty folder leaves `adapter.videos` empty with the rectangle ad visible. The method's signature and its public name are unchanged, and `setupList` still calls it twice. `Log` is already imported, so no new import is needed. The old catch comment becomes false and has to go. The header comment at the top of the file should say how a missing folder, a failed sort and a bad entry are now handled.

For tests, I would pin down three things. A missing folder gives an empty adapter and a visible rectangle ad, without throwing. A comparator failure still yields every matching file. An item-building failure on one entry still keeps the entries after it. The first is easy to set up in the existing storage-backed tests by not creating the folder. The other two probably need a way to make a single entry fail, which still has to be checked against what the test helpers allow.

I deliberately leave `setupList` alone. Its double scan could in theory disagree with itself, but that is a separate concern from how failures in the scan are reported. The listener wiring and the ad handling there are not error paths either.

@@ -3,7 +3,9 @@
  * the view is created and each time the fragment resumes, setupList rescans the folder, replaces
  * the adapter and wires its click listener. A rectangle ad is shown only when the scan finds no
  * videos, while a banner ad is loaded once per view. loadVideos sorts files by modification time
- * and keeps only .mp4 and .3gp entries.
+ * and keeps only .mp4 and .3gp entries. A missing or unreadable folder yields an empty list with a
+ * warning, a failed sort keeps the listing order, and an entry that cannot be turned into an item
+ * is skipped with a warning while the others are still listed.
  */
 package app.videos;
 
@@ -98,6 +100,11 @@
     public final ArrayList<MediaItem> loadVideos() {
         ArrayList<MediaItem> arrayList = new ArrayList<>();
         File[] files = FileListing.listFiles(PathBuilder.build(new StringBuilder(), "/Pictures/WhatsApp Status/"));
+        if (files == null) {
+            // The folder does not exist yet or cannot be read; this is the empty state, not a crash.
+            Log.w("my", "Status folder is missing or cannot be read, no videos to list");
+            return arrayList;
+        }
         try {
             // Newest first
             Arrays.sort(files, new Comparator() {
@@ -115,7 +122,13 @@
                     return lastModified == lastModified2 ? 0 : 1;
                 }
             });
-            for (File file : files) {
+        } catch (RuntimeException e) {
+            // A modification time that changes mid-sort can break the comparator contract; the
+            // files then stay in listing order instead of the whole list being lost.
+            Log.w("my", "Could not sort status videos by date, keeping listing order", e);
+        }
+        for (File file : files) {
+            try {
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.name = file.getName();
                 mediaItem.displayName = file.getName();
@@ -127,11 +140,11 @@
                 if (mediaItem.uri.toString().endsWith(".mp4") || mediaItem.uri.toString().endsWith(".3gp")) {
                     arrayList.add(mediaItem);
                 }
+            } catch (Exception e) {
+                // One entry that cannot be turned into an item is skipped; the remaining files are
+                // still listed.
+                Log.w("my", "Skipping status file " + file.getName(), e);
             }
-        } catch (Exception e) {
-            // An exception during sorting or item building is printed, and the items collected so
-            // far are returned.
-            e.printStackTrace();
         }
         return arrayList;
     }
